On the direct route of character generation, a reply that carries no real answer is still treated as one. An error object sent inside a successful HTTP response, or a reply without any text, comes back as success, with an empty list or an empty stream. A JSON null in the content field even reaches the streaming caller as the word "null". Such replies should come back as failures with a suitable user-facing error, and null content should add no text. Ordinary replies, including a genuine empty list, should work as before.

Both direct methods trust the HTTP status too much. Once the status is a success, generateCharactersDirect looks only for choices, message and content, and the streaming loop looks only for choices and a delta or message. Neither of them ever looks at an error field. Chat-completions services do report failures this way, especially in a stream, where the status line has already been sent by the time the model or the web search fails.

In the blocking method the result is a false success. A body such as {"error":{"code":429,"message":"busy"}} has no choices, so the chain of optional lookups gives an empty string. The comment above that chain says that ensureJsonArrayString then turns this into "[]". The caller therefore receives Result.success("[]") and cannot tell a rate limit from a model that found no characters.

The streaming method behaves the same way with the same object as an event. choices is null, so content is null, onDelta is not called and the loop simply reads the next line. At the end the method returns Result.success(Unit), whatever has arrived. If the error comes after half of the list, the caller holds a truncated text and a result that says the stream finished properly.

There is a second misreading in the same lines. On Android, optString does not return an empty string for a JSON null; it returns the four characters "null". Role-only or tool-related deltas may well carry "content": null. For the event {"choices":[{"delta":{"content":null}}]} the present code computes content as "null", which passes the isNullOrEmpty check, and so it calls onDelta("null"). If the next fragment is [{"name":"A"}], the collected text is null[{"name":"A"}], which is not valid JSON.

These belong together, because all of them are cases where a reply without an answer is taken for an answer. They matter to both users of the stream: the style dialog and the character creation screen call generateCharactersStream and clean the collected raw text with cleanJsonContent. That cleaning is probably about Markdown fences, so a stray "null" or an empty text most likely surfaces later as a parse problem instead of the real cause.

For the null case I want a small messageText extension that checks isNull("content") before it calls optString, and both direct methods should use it. The tempting shortcut is to drop any fragment equal to "null" in the loop, but that would be wrong. The model can legitimately stream the token null as a value inside an object, and there it arrives as the JSON string "null". isNull is true only for a missing key or a JSON null, so the real token still gets through.

For errors I want one helper, embeddedApiError, which returns an LlmApiException or null. It has to treat "error": null as no error, because a service may include that key in healthy replies. If the error object has a code between 400 and 599, it can use LlmUserFacingErrors.fromHttp with that code and the JSON text, as the HTTP error branches do. Any other code, such as a symbolic string, which reads as 0 from optInt, gets the general characterGenerationFailed message. For the 429 example, both methods then return a failure built with fromHttp(429, ...) instead of a success.

Replies without an error object and without text need a rule as well. In the blocking method I check the trimmed content: if it is empty, the result is a failure. In the stream I keep a receivedText flag, set by the first fragment that is not blank, and I return a failure if it is still false when reading stops. This also covers an error body that is printed over several lines, where no single line parses as an object and every line is skipped. Failing in ensureJsonArrayString instead is not a good option, because the comment on generateCharacters says that the backend result passes through it too, and it would also blur "no text" with "text without an array". A reply whose content is really "[]" has text and stays a success.

Some behaviour in the loop has to survive. Today message.content is used only when the delta object is absent, and a delta without content is skipped. If I wrote the fallback on the text instead of on the object, an event with an empty delta and a complete message could deliver the whole answer a second time. So I choose the object first, delta or else message, and read its text afterwards. Whitespace-only fragments are still passed to onDelta, since they may be part of the formatting; they just do not count as an answer.

The error check belongs inside the existing per-line try block, after JSONObject(s) has succeeded. Lines that are not JSON continue to be skipped there, and returning from that block does not trigger its catch. onDelta stays in the same block too, so an exception thrown by the callback is handled as it is now. A stream that has delivered text and then ends without [DONE] remains a success, because some servers probably just close the connection.

One consequence is visible to callers: a failure can now follow fragments that onDelta has already delivered. The comment on generateCharactersStream should say so, and the comment on generateCharacters should mention the new failure for direct replies. I still have to check that both screens discard partial text when the result is a failure, although they probably do that already for a connection that breaks midway. I leave the backend route alone; whether it has similar gaps has to be checked separately.

Tests should feed canned responses to the direct path. For the blocking method they should pin a failure for an error object, for null content and for missing choices, and a success for "[]". For the stream they should pin that a null delta followed by [{"name":"A"}] delivers only the second fragment, that a content string "null" is still delivered, and that an error event after some text gives a failure. An event with "error": null and normal content must still succeed, and so must a stream with text but no [DONE].

@@ -125,9 +125,32 @@
         return rootObj
     }
 
+    /** 读取消息文本；content 缺失或为 JSON null 时返回空字符串 */
+    private fun JSONObject.messageText(): String {
+        // On Android, optString turns a JSON null into the text "null", so a null has to be
+        // recognised before the value is read. A content string "null" is still returned.
+        return if (isNull("content")) "" else optString("content")
+    }
+
+    /** 检查成功响应或流式事件中携带的 error 字段，没有错误时返回 null */
+    private fun embeddedApiError(json: JSONObject): LlmApiException? {
+        // A missing error entry and "error": null both mean that nothing went wrong.
+        if (json.isNull("error")) return null
+        Log.e(TAG, "character generation error in response: ${json.opt("error")}")
+        // A code that is not an HTTP error status, such as a symbolic string, gets the general
+        // generation error.
+        val code = json.optJSONObject("error")?.optInt("code") ?: 0
+        return if (code in 400..599) {
+            LlmApiException(LlmUserFacingErrors.fromHttp(code, json.toString()))
+        } else {
+            LlmApiException(LlmUserFacingErrors.characterGenerationFailed())
+        }
+    }
+
     /**
      * The backend result also passes through ensureJsonArrayString, so both routes hand the caller
-     * the same array-shaped string.
+     * the same array-shaped string. A direct reply that carries an error or no text at all is a
+     * failure, not an empty array.
      */
     fun generateCharacters(sysLanguage: String, userText: String): Result<String> {
         if (useBackendRoleApi) {
@@ -165,15 +188,21 @@
                 // below turns that into a generation failure.
                 val bodyStr = response.body?.string() ?: ""
                 val root = JSONObject(bodyStr)
-                // A missing choices, message or content entry yields "", which
-                // ensureJsonArrayString then turns into "[]".
+                embeddedApiError(root)?.let { return Result.failure(it) }
+                // A missing choices, message or content entry yields "", and so does a null
+                // content.
                 val content = root
                     .optJSONArray("choices")
                     ?.optJSONObject(0)
                     ?.optJSONObject("message")
-                    ?.optString("content")
+                    ?.messageText()
                     ?.trim()
                     .orEmpty()
+                // Without any text there is no answer; a model that found nothing sends "[]".
+                if (content.isEmpty()) {
+                    Log.e(TAG, "generateCharacters reply without text")
+                    return Result.failure(LlmApiException(LlmUserFacingErrors.characterGenerationFailed()))
+                }
                 return Result.success(ensureJsonArrayString(content))
             }
         } catch (e: Exception) {
@@ -199,7 +228,8 @@
 
     /**
      * onDelta runs on the calling thread once per non-empty fragment, and the returned Result only
-     * reports whether the stream finished.
+     * reports whether the stream finished. On the direct route, an error event or a stream without
+     * any text is a failure, so a failure can follow fragments that were already delivered.
      */
     fun generateCharactersStream(
         sysLanguage: String,
@@ -249,6 +279,7 @@
                 // The body is read as server-sent events, one line at a time.
                 val source = response.body?.source() ?: return Result.failure(IllegalStateException("Empty body"))
                 var line: String?
+                var receivedText = false
                 while (source.readUtf8Line().also { line = it } != null) {
                     var s = line!!.trim()
                     if (s.isEmpty()) continue
@@ -260,18 +291,25 @@
                     if (s == "[DONE]") break
                     try {
                         val json = JSONObject(s)
-                        val choices = json.optJSONArray("choices")
-                        val delta = choices?.optJSONObject(0)
+                        // An error event ends the stream, even if text has already arrived.
+                        embeddedApiError(json)?.let { return Result.failure(it) }
+                        val choice = json.optJSONArray("choices")?.optJSONObject(0)
                         // message.content is used only when the delta object is absent; a delta
-                        // without content gives "" from optString and the fragment is skipped.
-                        val content = delta?.optJSONObject("delta")?.optString("content")
-                            ?: delta?.optJSONObject("message")?.optString("content")
-                        if (!content.isNullOrEmpty()) onDelta(content)
+                        // with missing or null content gives "" and the fragment is skipped.
+                        val message = choice?.optJSONObject("delta") ?: choice?.optJSONObject("message")
+                        val content = message?.messageText().orEmpty()
+                        // Whitespace is passed on but does not count as an answer.
+                        if (content.isNotBlank()) receivedText = true
+                        if (content.isNotEmpty()) onDelta(content)
                     } catch (e: Exception) {
                         // 单行处理失败时跳过该行，继续读取后续数据
                     }
                 }
-                // A stream that ends without [DONE] also counts as success.
+                if (!receivedText) {
+                    Log.e(TAG, "generateCharactersStream ended without text")
+                    return Result.failure(LlmApiException(LlmUserFacingErrors.characterGenerationFailed()))
+                }
+                // Once text has arrived, a stream that ends without [DONE] also counts as success.
                 return Result.success(Unit)
             }
         } catch (e: Exception) {
